The profile requests always send the cached user's own top shop address as the position. A screen that shows a space in the context of some other place has no way to send a different position. It also cannot choose to send none. The position is fixed to whatever the cached user holds.

Callers should be able to pass a position explicitly for the three requests that carry one. Leaving it unspecified must keep today's behaviour exactly, so existing screens send the same parameters as before.

Three of the four methods send a `position` parameter: `loadPersonalSpace`, `loadMyPosts` and `loadFollowsActivities`. Each one works out the value itself, and the value always comes from the cached user returned by `UserInfoStore.getInstance().loadUserInfo(activity)`. If that user exists and has a usable top shop address, the address is sent. Otherwise `position` stays "". None of the signatures takes a position, so a caller has no influence over it.

That is the gap. Every caller gets the same location, namely the logged-in user's shop address, even when it is showing posts or activities tied to another place. A caller also cannot deliberately omit the position when it would rather the server not filter or rank by it. The parameter list is the only channel a caller has into these requests, and position is missing from it.

The rule is also written out twice in two slightly different ways. `loadPersonalSpace` and `loadMyPosts` call `loadUserInfo` up to three times and only check `getTop_shop_addr() != null`. `loadFollowsActivities` loads the user once and uses `TextUtils.isEmpty`. On output they agree. With a null address all three send "". With an empty address the first two send that empty string unchanged, which is again "", and the third skips it and leaves "". So both spellings yield the same parameter for every cached state.

Because they agree, I can fold them into one private helper without changing any request. The helper takes the activity and a nullable override. A non-null override is returned as is. For null, it loads the cached user once and returns the top shop address when `TextUtils.isEmpty` says it has content, and "" otherwise. Using the `isEmpty` form is safe because the only case where it differs from the null check is an empty address, and both paths then produce "". All three methods will use this helper. The feature then lives in one place rather than being threaded through three copies of a nested if.

I want null to mean "use the default" and any non-null value, including "", to be sent verbatim. Treating "" as "fall back to the cached address" would be the other obvious choice. But then a caller could never ask for no position, and asking for no position is half of what is missing today. I also leave the override untrimmed and unvalidated. The existing code never trims the cached address, and what counts as a valid position is the server's business, not this wrapper's.

For the public surface I add overloads rather than change the existing signatures. `PersonalSpaceActivity` calls `loadPersonalSpace` with seven arguments, `loadMyPosts` with seven and `loadFollowsActivities` with six, each ending in an anonymous callback. Each new overload has the same parameters with a `String positionOverride` inserted just before the callback. The arities differ, so overload resolution cannot be ambiguous, and the existing calls keep binding to the old methods. Each old method becomes a single line that forwards to the new one with null for the override.

Placing the override just before the callback keeps the callback last, as it is throughout this class. In `loadMyPosts` and `loadFollowsActivities` it then sits right after the unused `String time` argument. That puts two adjacent `String` parameters side by side, which is easy to mix up. The name `positionOverride` and the javadoc on each overload are the guard against that. Reordering anything in the existing signatures is not an option.

`loadMyActivities` sends no position at all, and I leave it alone. Adding a position argument there would put a new parameter on the wire for that endpoint, and whether the server accepts it is unknown. Its comment saying it sends no position, unlike the other three, stays true.

The override only changes the value of a key the requests already send. Keys, their spelling, their order in the builder, the URLs and the `access_token` handling all stay exactly as they are. In `loadPersonalSpace` the parsing of `result.getData()` into `PersonalSpace` and the null pass-through to the caller's callback are untouched, since that code sits after the position block.

Some concrete cases show the effect. Suppose the cached user's top shop address is "A St". Today `loadMyPosts(this, noProgress, "7", 2, 0, time, cb)` sends position "A St", and after the change the same call still sends "A St" because it forwards null. The new overload called with "B Rd" sends "B Rd" and ignores the cached value. Called with "" it sends "" even though the cached address is "A St". Now suppose the cached address is "" for `loadPersonalSpace`. Today it passes the null check and "" is sent. With the helper the `isEmpty` check fails and "" is sent, so the result is the same. With no cached user at all, both old and new code send "".

One small side effect is that `loadPersonalSpace` and `loadMyPosts` will call `loadUserInfo` once instead of up to three times per request. That is probably a read from saved preferences with no side effects, so fewer calls should change nothing observable. Still, it is worth checking that `UserInfoStore` does not count or refresh on each load.

The class header comment describes the position rule and needs updating. It should say that the cached address is the default and that the three methods also accept an explicit position, with null keeping the default. The inline comments inside each method that restate the old rule are replaced by a short pointer to the helper's behaviour, so none of them describes logic that no longer lives there.

A test should capture the params map handed to `GetTask` for each of the three methods. It should pin these cases: a null override with a cached address yields that address; a null override with no user, a null address or an empty address yields ""; an explicit "B Rd" yields "B Rd" regardless of the cache; an explicit "" yields "". It should also assert that the old signatures produce maps identical to the new overloads called with null, and that `loadMyActivities` still has no `position` key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user-profile requests: basic space info, posts by search type, the user's activities
  * and followed activities. Every request carries the stored access token. Three of the four also
- * send a position, taken from the cached user's top shop address and defaulting to "" when no user
- * or address is available. loadPersonalSpace parses the response itself and hands back a
+ * send a position. By default it is taken from the cached user's top shop address, defaulting to ""
+ * when no user or non-empty address is available. Overloads of those three accept an explicit
+ * position that is sent unchanged instead; passing null keeps the default. loadPersonalSpace
+ * parses the response itself and hands back a
  * PersonalSpace model. The other three pass the caller's Callback<Result> straight to GetTask, so
  * interpreting the Result is left to the caller.
  */
@@ -34,15 +36,20 @@
      * @param activity
      */
     public static void loadPersonalSpace(Activity activity, boolean noProgress, long userId, int seachType, int type, int activityType, Callback<PersonalSpace> asyTaskInterface) {
-
-        // Position stays "" unless UserInfoStore returns a user whose top shop address is
-        // non-null, in which case that address is sent unchanged.
-        String position = "";
-        if (UserInfoStore.getInstance().loadUserInfo(activity) != null) {
-            if (UserInfoStore.getInstance().loadUserInfo(activity).getTop_shop_addr() != null) {
-                position = UserInfoStore.getInstance().loadUserInfo(activity).getTop_shop_addr();
-            }
-        }
+        loadPersonalSpace(activity, noProgress, userId, seachType, type, activityType, null, asyTaskInterface);
+    }
+
+    /**
+     * 用户基本信息获取（指定位置）
+     *
+     * @param activity
+     * @param positionOverride 发送的位置；为null时使用缓存用户的店铺地址
+     */
+    public static void loadPersonalSpace(Activity activity, boolean noProgress, long userId, int seachType, int type, int activityType, String positionOverride, Callback<PersonalSpace> asyTaskInterface) {
+
+        // A non-null positionOverride is sent unchanged; null falls back to the cached user's
+        // top shop address, or "" when there is none.
+        String position = resolvePosition(activity, positionOverride);
         // Numeric arguments are sent as decimal strings, for example seachType 2 becomes "2"; the
         // parameter keys must keep these exact spellings.
         HashMap<String, String> params = ParamsBuilder.create()
@@ -87,14 +94,22 @@
      * @param asyTaskInterface
      */
     public static void loadMyPosts(Activity activity, boolean noProgress, String userId, int seachType, int currentCount, String time, Callback<Result> asyTaskInterface) {
-        // Same position rule as loadPersonalSpace: a cached user with a non-null top shop address
-        // supplies it, otherwise "" is sent.
-        String position = "";
-        if (UserInfoStore.getInstance().loadUserInfo(activity) != null) {
-            if (UserInfoStore.getInstance().loadUserInfo(activity).getTop_shop_addr() != null) {
-                position = UserInfoStore.getInstance().loadUserInfo(activity).getTop_shop_addr();
-            }
-        }
+        loadMyPosts(activity, noProgress, userId, seachType, currentCount, time, null, asyTaskInterface);
+    }
+
+    /**
+     * 我的帖子（某种分类的，指定位置）
+     *
+     * @param activity
+     * @param seachType
+     * @param currentCount         起始条数
+     * @param positionOverride     发送的位置；为null时使用缓存用户的店铺地址
+     * @param asyTaskInterface
+     */
+    public static void loadMyPosts(Activity activity, boolean noProgress, String userId, int seachType, int currentCount, String time, String positionOverride, Callback<Result> asyTaskInterface) {
+        // Same position rule as loadPersonalSpace: an explicit position wins, otherwise the cached
+        // user's top shop address or "".
+        String position = resolvePosition(activity, positionOverride);
         HashMap<String, String> params = ParamsBuilder.create()
                 .put("seachType", seachType + "")
                 .put("userId", userId)
@@ -141,15 +156,22 @@
      * @param asyTaskInterface
      */
     public static void loadFollowsActivities(Activity activity, boolean noProgress, String userId, int currentCount, String time, Callback<Result> asyTaskInterface) {
-        String position = "";
-        // Loads the cached user once. TextUtils.isEmpty also skips an empty address, so either a
-        // null or an empty address leaves position as "".
-        UserInfo userInfo = UserInfoStore.getInstance().loadUserInfo(activity);
-        if(null != userInfo) {
-            if(!TextUtils.isEmpty(userInfo.getTop_shop_addr())) {
-                position = userInfo.getTop_shop_addr();
-            }
-        }
+        loadFollowsActivities(activity, noProgress, userId, currentCount, time, null, asyTaskInterface);
+    }
+
+    /**
+     * 我关注的活动（指定位置）
+     *
+     * @param activity
+     * @param userId
+     * @param currentCount         起始条数
+     * @param positionOverride     发送的位置；为null时使用缓存用户的店铺地址
+     * @param asyTaskInterface
+     */
+    public static void loadFollowsActivities(Activity activity, boolean noProgress, String userId, int currentCount, String time, String positionOverride, Callback<Result> asyTaskInterface) {
+        // Same position rule as loadPersonalSpace: an explicit position wins, otherwise the cached
+        // user's top shop address or "".
+        String position = resolvePosition(activity, positionOverride);
         HashMap<String, String> params = ParamsBuilder.create()
                 .put("userId", userId + "")
                 .put("currentCount", currentCount + "")
@@ -161,4 +183,20 @@
         getTask.setNoProgress(noProgress);
         getTask.execute(params);
     }
+
+    /**
+     * Resolves the position sent with a request. A non-null override is returned unchanged, so ""
+     * can be passed to send no position. With null, the cached user's top shop address is used
+     * when it is non-empty, and "" when there is no user or address.
+     */
+    private static String resolvePosition(Activity activity, String positionOverride) {
+        if (positionOverride != null) {
+            return positionOverride;
+        }
+        UserInfo userInfo = UserInfoStore.getInstance().loadUserInfo(activity);
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getTop_shop_addr())) {
+            return userInfo.getTop_shop_addr();
+        }
+        return "";
+    }
 }
